ChordEditorActivity's onCreate repeats the same wiring patterns several times. Each fret spinner and the group spinner are set up with the same sequence: find the spinner, select a position, then attach a listener. The save and replace buttons are handled the same way as each other: find, attach a click listener, set visibility. The intent extras are read inline in the middle of it all.

This makes the method long, and the edit/add rules for the buttons are hard to see at a glance. I'd like onCreate tidied so each repeated step is written once. The screen should behave exactly as it does now when adding or editing a chord.

onCreate currently does everything in one long run. It opens the shared database if needed. It decides whether this is an edit by comparing the "Activity Type" extra with R.id.menu_chord_edit. It copies four extras into the fields, draws the diagram, and wires six fret spinners, a name field, a group spinner and two buttons. Three patterns repeat inside it.

The first pattern is in the fret loop and at the end of the group spinner setup. Both call setSelection on a Spinner and then setOnItemSelectedListener on it. The second is the save and replace buttons. Each is a findViewById, a setOnClickListener and a setVisibility driven by editing, written out twice with the ternary flipped. The third is the intent handling, which mixes two things in the middle of view setup: testing the mode and reading RowId, Signature, Group and ChordName.

I want each of those written once and onCreate left as a short list of steps. For the intent, I'll move the check and the four reads into a private method that takes the Intent, fills rowId, signature, group and chordName, and returns whether the activity is editing. It returns false straight away when the extra is not menu_chord_edit. That leaves the field initialisers as the defaults, just as the current if block does when skipped. onCreate keeps its local editing flag from the return value, so the later uses of editing need no other source.

For the spinners, the helper takes the Spinner itself rather than an id. The group spinner needs its adapter set before any selection, because setSelection on an empty spinner would not pick a group. Passing the spinner lets onCreate call setAdapter first and then hand it over. The fret spinners have no adapter set here, so the loop passes the result of findViewById(R.id._1_frets_spinner + i) directly.

An alternative is a helper that finds by id and takes an optional adapter, with null for the frets. That pushes a meaningless argument into six of the seven calls, so I prefer the narrower one. The listener parameter is AdapterView.OnItemSelectedListener. Both ChordEditorSpinnerListener and ChordFieldListener are already passed to setOnItemSelectedListener, so they must be of that type. That needs an AdapterView import. The helper keeps the existing order of selection first and listener second, so nothing about when callbacks fire changes.

For the buttons, the helper takes an id, a View.OnClickListener and a visible flag, and maps the flag to VISIBLE or GONE. Save gets !editing and replace gets editing. editing ? GONE : VISIBLE is the same as !editing ? VISIBLE : GONE, so each button ends in the same state as today. Both listener classes are already passed to setOnClickListener, so they fit the parameter type. A one-line comment beside the two calls states the edit/add rule, which the header comment already describes.

Two examples. An intent with no extras makes getIntExtra return 0, which is not menu_chord_edit, so editing is false. signature stays "xxxxxx", and every fret spinner selects parseFret(...) + 1. By the existing comment, a muted string parses as -1, so that is position 0. The group is chordNames[0], so the group spinner selects index 0. Save is VISIBLE and replace is GONE, before and after the change.

An intent carrying menu_chord_edit with RowId, Signature, Group and ChordName fills all four fields. The fret spinners select from that signature; by the same comment, a string at fret 3 gives position 4. The group spinner selects the group's index in chordNames. Save is GONE and replace is VISIBLE. The new code reaches the same values through the helpers.

Some edge cases stay exactly as they are, and I am deliberately not changing them. An edit intent missing RowId still leaves rowId at -1. Missing string extras still become null. A group that is not in chordNames still yields indexOf -1 for setSelection. The consecutive-id assumption for the fret spinners also stays, with its comment kept in the loop.

No names outside the class change. The fields keep their names and package access, which ChordFieldListener and the other listeners probably rely on, and the new methods are private. LayoutEditorActivity still starts the activity with the same extras.

A test worth having is an instrumentation test that launches the activity twice. The first launch has no extras and asserts save visible, replace gone, every fret spinner at position 0, and the group spinner at 0. The second launch has the edit extras and asserts the reverse button visibility, the spinner positions implied by the signature, and the name field text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,14 +41,7 @@
 		if (!ChordDatabase.INSTANCE.isOpen())
 			ChordDatabase.INSTANCE.initialize(getApplicationContext());
 
-		Intent intent = getIntent();
-		boolean editing = intent.getIntExtra("Activity Type", 0) == R.id.menu_chord_edit;
-		if (editing) {
-			rowId = intent.getLongExtra("RowId", -1);
-			signature = intent.getStringExtra("Signature");
-			group = intent.getStringExtra("Group");
-			chordName = intent.getStringExtra("ChordName");
-		}
+		boolean editing = readChordFromIntent(getIntent());
 
 		chordImage = (ChordImage) findViewById(R.id.chord_editor_image);
 		chordImage.setChord(signature, false);
@@ -57,9 +51,8 @@
 		for (int i = 0; i < 6; i++) {
 			// This relies on the six fret spinner ids being consecutive from _1_frets_spinner. A
 			// muted string, parsed as -1, selects position 0, and fret 3 selects position 4.
-			Spinner fretSpinner = (Spinner) findViewById(R.id._1_frets_spinner + i);
-			fretSpinner.setSelection(ChordPlayer.parseFret(signature, i) + 1);
-			fretSpinner.setOnItemSelectedListener(fretListener);
+			bindSpinner((Spinner) findViewById(R.id._1_frets_spinner + i),
+					ChordPlayer.parseFret(signature, i) + 1, fretListener);
 		}
 
 		ChordFieldListener fieldListener = new ChordFieldListener(this);
@@ -74,14 +67,46 @@
 		groupSpinner.setAdapter(groups);
 		// The group is mapped to its index in chordNames, the same array the adapter lists and
 		// ChordFieldListener indexes.
-		groupSpinner.setSelection(Arrays.asList(LayoutEditorActivity.chordNames).indexOf(group));
-		groupSpinner.setOnItemSelectedListener(fieldListener);
+		bindSpinner(groupSpinner, Arrays.asList(LayoutEditorActivity.chordNames).indexOf(group),
+				fieldListener);
 
-		View saveButton = findViewById(R.id.chord_save_btn);
-		saveButton.setOnClickListener(new ChordEditorSaveListener(this));
-		saveButton.setVisibility(editing ? View.GONE : View.VISIBLE);
-		View replaceButton = findViewById(R.id.chord_replace_btn);
-		replaceButton.setOnClickListener(new ReplaceClickListener(this));
-		replaceButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+		// Editing offers replace and hides save; adding does the reverse.
+		bindButton(R.id.chord_save_btn, new ChordEditorSaveListener(this), !editing);
+		bindButton(R.id.chord_replace_btn, new ReplaceClickListener(this), editing);
+	}
+
+	/**
+	 * Copies the chord's row id, signature, group and name from intent when it asks for
+	 * menu_chord_edit, and leaves the defaults in place otherwise.
+	 *
+	 * @return whether an existing chord is being edited
+	 */
+	private boolean readChordFromIntent(Intent intent) {
+		if (intent.getIntExtra("Activity Type", 0) != R.id.menu_chord_edit)
+			return false;
+		rowId = intent.getLongExtra("RowId", -1);
+		signature = intent.getStringExtra("Signature");
+		group = intent.getStringExtra("Group");
+		chordName = intent.getStringExtra("ChordName");
+		return true;
+	}
+
+	/**
+	 * Selects position on spinner, then attaches listener to it.
+	 */
+	private void bindSpinner(Spinner spinner, int position,
+			AdapterView.OnItemSelectedListener listener) {
+		spinner.setSelection(position);
+		spinner.setOnItemSelectedListener(listener);
+	}
+
+	/**
+	 * Attaches listener to the button with the given id, and shows it or removes it from the
+	 * layout.
+	 */
+	private void bindButton(int id, View.OnClickListener listener, boolean visible) {
+		View button = findViewById(id);
+		button.setOnClickListener(listener);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
